The links between a requisition and its electronic invoices can only be deleted one at a time, and the caller must know both the folio and the invoice id. When a requisition is cancelled or its invoices are captured again, all its links should go in one operation that succeeds or fails as a whole. The caller should learn how many were removed, with failures reported as the existing delete reports them.

The only delete statement here is DELETE, and its WHERE clause demands both foliorequisicion and idfacturaselectronicas. The documented contract of the existing delete follows from that: it works by both key values, giving 0 when no row matches and -1 on SQLException. To clear a requisition, a caller first has to learn every invoice id linked to it and then delete pair by pair. If one of those calls fails midway, the requisition is left with some of its links, and the caller has to sort out a mix of counts and -1 values.

The table's key starts with the folio, so the database can do this with a WHERE clause on foliorequisicion alone. I prefer that to a loop over the existing delete, because a single statement either removes all the matching rows or none, and it also picks up a link that someone else inserts shortly before it runs. Relaxing DELETE itself is out of the question: anyone removing a single pair would suddenly lose the sibling links. So the folio-only text becomes its own constant, DELETE_BY_FOLIO, and DELETE stays as it is.

The new method, removeByFoliorequisicion, takes the folio as a plain String instead of a model object. With a model, a caller could fill in an invoice id and reasonably expect it to narrow the delete, when it would be ignored. The method does not override anything, so code that holds the DAO through a more general type has to use this class to reach it. That seems right, since a folio means something only for this table.

Suppose the table holds ("A", 5), ("A", 7) and ("B", 5). Today, binding "A" and 5 to DELETE removes one row and leaves ("A", 7) behind, so a second call with 7 is needed. With the new method, passing "A" removes both rows and returns 2, while ("B", 5) stays because its folio differs. A second call with "A" finds nothing and returns 0, which is a normal outcome and not an error. A null folio should also remove nothing, since an SQL equality against NULL never matches; how the parameter helper binds a null still has to be checked.

Error handling keeps to the contract of the existing delete: an SQLException is logged together with lastQuery and gives -1. I build lastQuery before executing so that the log shows the statement that failed, with the folio in place. No result set is involved, so only the statement and the connection need closing. A test should pin down the count for a folio with several links, the survival of another folio that shares an invoice id, 0 for an unknown folio, and that deleting a single pair still leaves its siblings alone.

@@ -58,6 +58,10 @@
     private static final String INSERT = "INSERT INTO contabilidad.requisicion_facturaelectronica VALUES (?,?)";
     private static final String DELETE = "DELETE FROM contabilidad.requisicion_facturaelectronica WHERE foliorequisicion = ? AND idfacturaselectronicas = ? ";
     /**
+     * Filters on the folio alone, so it removes every invoice link of one requisition at once.
+     */
+    private static final String DELETE_BY_FOLIO = "DELETE FROM contabilidad.requisicion_facturaelectronica WHERE foliorequisicion = ?";
+    /**
      * Assigns foliorequisicion to itself for the row matched by both key values, so running it
      * changes no stored value and only the returned row count matters.
      */
@@ -146,6 +150,32 @@
             DBUtils.close(conn);
         }
         return key;
+    }
+
+    /**
+     * Deletes all the rows of one requisition, whatever their invoice ids, in a single statement.
+     * Returns the number of rows removed: 0 when the folio has no rows, -1 on SQLException.
+     */
+    public int removeByFoliorequisicion(String foliorequisicion) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_FOLIO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, foliorequisicion);
+            // Built before execution so the catch block can log the statement that failed.
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_FOLIO, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
